System messages carry a link code that tells the app where a button should lead, and the class lists the accepted codes as about two dozen loose string constants. Nothing lets a caller ask whether a received code is one of them. One constant starts with a capital letter and two use snake_case, so small differences in case or stray spaces from the server go unrecognised. The class should offer one authoritative list of the codes, an exact check, and a forgiving lookup that maps a received code to the matching constant. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. It has four string fields: memberId, linkCode, nickname and photo. Each has a getter and a setter, and above them sit public static final constants naming the link codes the app understands. The comment on linkCode says plainly that nothing checks the stored value against those constants, and setLinkCode keeps whatever string it is given. The message holder fills the object from the message, and the chat activity switches directly on getLinkCode(). A code the switch does not list simply falls through. Nothing tells the activity whether that happened because the server sent an unexpected code or only a differently spelled one.

The constants make that spelling risk real. IM_CHAT_UP and IM_PRICE use snake_case, the CODE_ values use camelCase, and CODE_SUPPLEMENTARY_INFO is "SupplementaryInfo" with a capital S. The comment on that constant already warns that "supplementaryInfo" would not match it. With no list of the constants, a caller who wants to validate a code has to repeat every one of them by hand and keep that copy in step whenever a constant is added.

I want three things. First, a single unmodifiable list of every link code constant, in declaration order, so there is one place that says what "known" means. Second, an exact check against that list, matching how the switch in the activity behaves. Third, a lookup that ignores case and surrounding whitespace and returns the canonical constant, or null when nothing matches. Each of these gets a static form, so a bare string from a push payload can be checked too, and an instance form that applies it to the stored linkCode.

I considered normalising inside setLinkCode so that getLinkCode always returns the canonical spelling. That would quietly change what the activity's switch receives, and the field comment and the task both say the value is kept as given. Doing it there would also replace unknown codes with something, or force a choice about what to store. Keeping the raw value and offering resolution beside it changes nothing for existing callers, and each caller can decide whether it wants strict or forgiving matching. I also considered an enum. But the constants are public Strings that other code probably compares against, and replacing them would break every such use. A List<String> built from the constants themselves keeps them as the source of truth.

For the list I use Collections.unmodifiableList over Arrays.asList, both from java.util, so the imports for Arrays, Collections and List have to be added. Making it unmodifiable matters because the field is public: no caller can add to it or clear it and thereby change what every other caller sees. Order follows the declarations so it is easy to check by eye that none is missing. All twenty-four constants go in, including the two IM_ ones, since the same linkCode field carries them.

The forgiving lookup trims the input and compares with equalsIgnoreCase. It returns the constant from the list, not the input, so the caller gets exactly the spelling the rest of the code compares against. I checked that no two constants are equal ignoring case. "imChat" and "im_chat_up" differ by the underscores and the trailing "_up", and "nickname" appears only once. So the first match in the loop is the only match, and declaration order cannot change the result. A null input returns null instead of throwing, and the exact check returns false for null. This matters because linkCode is null on an object nobody has filled in.

Some examples. With linkCode "supplementaryInfo", getLinkCode() returns "supplementaryInfo" before and after. The exact check says false, because the constant has a capital S. The lookup returns "SupplementaryInfo", equal to CODE_SUPPLEMENTARY_INFO. With linkCode "payment", as in the field's sample, the exact check is true and the lookup returns "payment". With " PAYMENT ", today nothing matches it. The exact check still says false, but the lookup trims and ignores case and returns "payment", which equals CODE_PAYMENT. With "walletHome", which is no constant, the exact check says false and the lookup returns null.

Two comments become inaccurate and need mending. The one on CODE_SUPPLEMENTARY_INFO should keep its warning about exact equality but point out that the case-insensitive lookup accepts the lower-case form. The one on linkCode should still say the value is stored as given, but no longer that nothing here compares it with the constants; it should say that the comparison is available on request. The class header still describes the class correctly.

The activity's switch is left alone. It probably should move to the resolved code eventually so that "supplementaryInfo" reaches its case, but that belongs in the activity and is the caller's call. Nothing the message holder passes in changes, and every getter and setter returns what it returns today.

A test should pin down several things. Every constant is in the list, and the list's size equals the number of constants. The exact check is true for each constant and false for a case variant and for null. The lookup maps "supplementaryInfo" to "SupplementaryInfo", maps " PAYMENT " to "payment", and returns null for an unknown code and for null. Attempting to add to the list throws UnsupportedOperationException. Finally, after setLinkCode("supplementaryInfo"), getLinkCode() still returns "supplementaryInfo", which confirms the stored value is untouched.

@@ -4,6 +4,10 @@
  * linkCode "payment", which equals CODE_PAYMENT.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemMessageInfo {
 
@@ -34,11 +38,23 @@
     public static final String CODE_PERSONALINFO = "personalInfo";
     /**
      * Starts with a capital S unlike the rest; String equality is case-sensitive, so
-     * "supplementaryInfo" would not match it.
+     * "supplementaryInfo" would not match it exactly. resolveLinkCode ignores case and maps
+     * such a value back to this constant.
      */
     public static final String CODE_SUPPLEMENTARY_INFO = "SupplementaryInfo";
     public static final String CODE_LIKE = "like";
     public static final String CODE_REPORT = "report";
+
+    /**
+     * Every link code constant above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LINK_CODES = Collections.unmodifiableList(Arrays.asList(
+            IM_CHAT_UP, IM_PRICE, CODE_BROWSSE_INFO, CODE_PAYMENT_SUCCESS, CODE_TASK,
+            CODE_PAYMENT, CODE_FACE_AUTH, CODE_MY_MOMENTS_INDEX, CODE_MOMENTS_INDEX,
+            CODE_CUSTOMER_SERVICE, CODE_UPLOAD_PHOTO, CODE_uploadVideo, CODE_MOMENTS_RELEASE,
+            CODE_NICKNAME, CODE_PROFILE_PICTURE, CODE_SIGNATURE, CODE_SELF_INTRODUCTION,
+            CODE_VOICE, CODE_VOICE_SIGNATURE, CODE_IMCHAT, CODE_PERSONALINFO,
+            CODE_SUPPLEMENTARY_INFO, CODE_LIKE, CODE_REPORT));
 
     /**
      * memberId : 117
@@ -46,7 +62,8 @@
      */
     private String memberId;
     /**
-     * Nothing here checks this against the constants above; any string is stored as given.
+     * Any string is stored as given; hasKnownLinkCode and getResolvedLinkCode compare it
+     * against the constants above on request.
      */
     private String linkCode;
     private String nickname;
@@ -65,6 +82,21 @@
 
     public String getLinkCode() {
         return linkCode;
+    }
+
+    /**
+     * Returns true if the stored link code equals one of the constants exactly.
+     */
+    public boolean hasKnownLinkCode() {
+        return isKnownLinkCode(linkCode);
+    }
+
+    /**
+     * Returns the constant matching the stored link code ignoring case and surrounding
+     * whitespace, or null if none matches. The stored value itself is left unchanged.
+     */
+    public String getResolvedLinkCode() {
+        return resolveLinkCode(linkCode);
     }
 
     public void setLinkCode(String linkCode) {
@@ -86,4 +118,28 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Returns true if the code equals one of the link code constants exactly, case included.
+     */
+    public static boolean isKnownLinkCode(String code) {
+        return code != null && LINK_CODES.contains(code);
+    }
+
+    /**
+     * Returns the link code constant matching the code ignoring case and surrounding
+     * whitespace, or null if none matches. "supplementaryInfo" gives "SupplementaryInfo".
+     */
+    public static String resolveLinkCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : LINK_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
